The x, y, z axis lines drawn in debug mode cannot be hidden or shown again once they are created. The north indicator can be toggled at runtime, but these lines cannot. Debug users want to switch the axes on and off, for example from settings, without rebuilding the world.

Today createFrameVectors() returns early unless the singleton is in debug mode. Otherwise it builds three Polyline objects in a local pLine variable: red for X, blue for the negative-Y "up" direction, and white for Z. Each one goes to vimWorld.addPolyline() and the reference is then dropped. Nothing else in the class can reach those lines again, so their visibility is fixed at creation. The north indicator works differently: its lines live in the shared sNorthIndicator, and showNorthIndicator(flag) loops over them calling setVisible. The settings fragment already drives that toggle.

I follow the same pattern. I keep the axis polylines in a private static list, and each one is added to the list right after it is added to the world. A public show/hide method then walks the list and calls setVisible(flag) on each line. Another option is to ask the World for its polylines and filter by colour. That would be fragile, because the interp grid and north indicator are white polylines too. Holding the references is exact and cheap. The list is private, so nothing outside the class depends on how it is stored. List, ArrayList and Polyline are already imported.

Edge cases. Outside debug mode createFrameVectors() adds nothing, so the list stays empty and the toggle does nothing, without any null checks. If createFrameVectors() runs more than once, every set of lines it adds to the world is tracked, so one toggle still hides all of them. Creation behaviour does not change. The lines still start visible (setVisible is never called at creation), and the debug check still comes first.

Example: in debug mode after createFrameVectors(), calling the new toggle with false makes all three axis lines invisible, and calling it with true shows them again. Today the same lines stay visible and nothing can address them. With debug off, the toggle with false affects zero lines. A test should check, in debug mode, that all three added polylines follow the flag. It should also check that the toggle is a harmless no-op when debug is off.

@@ -82,6 +82,11 @@
 	public static NorthIndicator sNorthIndicator = new NorthIndicator(RGBColor.WHITE);
 
 	/**
+	 * Axis lines added by createFrameVectors(); stays empty outside debug mode.
+	 */
+	private static final List<Polyline> sFrameVectors = new ArrayList<Polyline>();
+
+	/**
 	 * Private Ctor
 	 */
 	private Vim3DUtils() {
@@ -367,13 +372,27 @@
 		Polyline pLine = new Polyline(vXaxis, RGBColor.RED);
 		pLine.setWidth(2);
 		vimWorld.addPolyline(pLine);
+		sFrameVectors.add(pLine);
 		pLine = new Polyline(vYaxis, RGBColor.BLUE);
 		pLine.setWidth(2);
 		vimWorld.addPolyline(pLine);
+		sFrameVectors.add(pLine);
 		pLine = new Polyline(vZaxis, RGBColor.WHITE);
 		pLine.setWidth(2);
 		vimWorld.addPolyline(pLine);
-
+		sFrameVectors.add(pLine);
+
+	}
+
+	/**
+	 * Show / hide the x, y, z vectors (no effect outside debug mode, where
+	 * they are not created)
+	 * @param flag
+	 */
+	public static void showFrameVectors(boolean flag) {
+		for (Polyline pLine : sFrameVectors) {
+			pLine.setVisible(flag);
+		}
 	}
 
 	/**
